Starting a visit can fail in two ways today, and neither tells the user anything. If the confirm dialog was opened from something other than the visit details screen, the click crashes with a cast error. If building the request fails, the error is only printed and a half-filled request is still sent to the server. In both cases the visit should not start, no request should go out, and the dialog should stay on screen as a clear error message that the user can close. That way a failed start is visible and never sent in a broken state.

When the user confirms, onClick fills a JSONObject with the auth token, the visit id, the action id, the date, the coordinates and an empty business date. It then shows a progress message, hands the object to a PostRequestTask and dismisses the dialog. The visit id comes from casting the holder to VisitDetailsFragment and reading its visit field. A comment right above that line already admits that any other VisitHolder throws ClassCastException there. A holder whose visit field is still null would throw a NullPointerException at the same spot. Neither exception is caught, so the click takes the app down.

The second weakness is the catch block. JSONException is caught, printed and then ignored, and the code goes on to show the progress message and post the object anyway. JSONObject.put throws when a double is not finite. The coordinates come from activity.latitude and activity.longitude, which are probably doubles that can be NaN before the first location fix. Say latitude is NaN. Today the put for "actionLat" throws, so "actionLat", "actiontLng" and "bussnissDate" are never set. The server then gets a start-visit action with only the token, visit id, action id and date. Because the response handler gets the same object, it could even queue that broken request for a later retry. With the change, nothing is posted, no progress message appears, and the dialog turns into an error.

I am keeping the handling inside this listener and not pushing it out to the caller. The listener is created with a plain VisitHolder, so the caller cannot know which concrete type the confirm path needs. The obvious fix is an instanceof check before the cast that also covers a null visit field, followed by an early return. In the catch block I keep printStackTrace, which matches how the file reports errors, and add a return so the post cannot run on a partial object.

For telling the user, the dialog that was clicked is the natural place. SweetAlertDialog is already in use, and it can change its own type to ERROR_TYPE, take new content text, hide its cancel button and get a new confirm text. I set its confirm listener to null, so the library falls back to simply closing the dialog when the user confirms. Otherwise the OK would run this listener again and loop back into the same failure. A small private helper does this so both failure paths look the same. I use literal messages rather than new string resources, because this change is limited to this class and adding resources belongs elsewhere.

Ordering matters. The type check has to come before the try block, because the cast sits inside it and a ClassCastException is not a JSONException. Both early returns come before showProgressWithMessage, so no progress indicator is left spinning with no request behind it. The successful path is unchanged: same fields, same progress message, same endpoint, same handler, and the dialog is still dismissed right after the post starts. The file's header comment describes only the path where the request is built and posted, so I extend it to mention the new failure behaviour. The old inline comment about ClassCastException is no longer true, so I replace it with one that explains the guard.

Callers need nothing new. The location callback still builds the listener with the activity and a VisitHolder, and the constructor and public fields stay exactly as they are. Only the behaviour on bad input changes, from a crash or a malformed post to an error dialog.

A test should pin down three cases. With a VisitDetailsFragment whose visit is set and finite coordinates, a request with all seven keys is posted and the dialog is dismissed. With a holder of another type, or with a null visit, no PostRequestTask runs, no progress is shown, and the dialog ends up as ERROR_TYPE with the "no visit details" text. With a NaN latitude, the dialog shows the "could not be prepared" text and again nothing is posted.

@@ -3,7 +3,8 @@
  * 2, the current time, the activity's coordinates and the auth token, shows a progress message,
  * posts the request and closes the dialog. The reply goes to StartVisitResponseHandler. That
  * handler gets the same JSON object, so it can queue the request when a failed post is accepted
- * because setting 1008 is on.
+ * because setting 1008 is on. If the holder carries no visit or the request cannot be built,
+ * nothing is posted and the dialog turns into an error message instead.
  */
 package app.ui.visit;
 
@@ -39,10 +40,16 @@
         String authToken = LogBuilder.getAuthToken(activity);
         JSONObject requestJsonObject = new JSONObject();
 
+        // Only a VisitDetailsFragment with a loaded visit can supply the visit id. Any other
+        // holder gets an error in the dialog instead of a ClassCastException or NullPointerException.
+        if (!(v instanceof VisitDetailsFragment) || ((VisitDetailsFragment) v).visit == null) {
+            showStartVisitError(sweetAlertDialog,
+                    "Could not start the visit: no visit details are open.");
+            return;
+        }
+
         try {
             requestJsonObject.put("authToken", authToken);
-            // The holder is cast to VisitDetailsFragment; any other VisitHolder type throws
-            // ClassCastException here.
             requestJsonObject.put("visitId", ((VisitDetailsFragment) v).visit.getId());
             requestJsonObject.put("actionId", 2);
             requestJsonObject.put("actionDate", VisitUtils.getCurrentDateTimeText());
@@ -50,7 +57,12 @@
             requestJsonObject.put("actiontLng", activity.longitude);
             requestJsonObject.put("bussnissDate", "");
         } catch (JSONException jsonException) {
+            // A partly built request would reach the server with missing fields, so nothing is
+            // posted and the dialog reports the failure instead.
             jsonException.printStackTrace();
+            showStartVisitError(sweetAlertDialog,
+                    "Could not start the visit: the request could not be prepared.");
+            return;
         }
         AppUtils.showProgressWithMessage(activity,
                 activity.getResources().getString(R.string.progress_pleaseWait));
@@ -60,4 +72,16 @@
         // The dialog closes as soon as the request is started, without waiting for the reply.
         sweetAlertDialog.dismiss();
     }
+
+    /**
+     * Turns the confirm dialog into an error message so the user sees why the visit did not
+     * start. Confirming it only closes the dialog; no request has been posted.
+     */
+    private void showStartVisitError(SweetAlertDialog dialog, String message) {
+        dialog.showCancelButton(false);
+        dialog.setContentText(message);
+        dialog.setConfirmText("OK");
+        dialog.setConfirmClickListener(null);
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
 }
